When the hadith sync runs, nothing outside this service ever learns how it went. A reply with a status other than 200 is silently ignored, a network failure does nothing, and a reply that cannot be parsed only prints a stack trace. Even a successful refresh is never announced. A screen showing hadiths therefore cannot refresh itself after a sync or tell the user that the sync failed. Every outcome of a hadith sync should be announced inside the app: stored, unparseable, rejected by the server, or never answered. The announcement should carry enough detail to act on.

Today the service reacts to an intent whose "TITLE" extra is "HadisContent". It builds the shared Room database if needed and enqueues the Retrofit call. In onResponse, a 200 reply is converted to JSON text, passed through org.json's JSONArray, and parsed by Gson into a list of HadisContent. The table is then cleared and one HadisContentModelDb row is inserted per item, after which stopSelf() runs. Any other status code falls out of the if with no else. onFailure has an empty body. The JSONException catch only calls e.printStackTrace().

So the service has four distinct endings and shows none of them to the rest of the app. The header comment even says so plainly: "A non-200 reply is ignored without any message." That comment is the gap I want to close. The table changes from underneath whatever screen reads it, and that screen has no signal to reload. When the sync does nothing at all, the screen cannot distinguish "still waiting" from "failed".

The natural channel for a background service to report to the rest of its own app is a broadcast. Intent is already imported, and sendBroadcast and getPackageName come from the service's own Context. I will add a public action constant and a small set of public extra keys, so receivers can register for them by name. Those constants are the one part of the change other files will use.

I considered LocalBroadcastManager, but nothing in the file uses that library, and I do not want to pull in a dependency for this. A plain sendBroadcast with setPackage(getPackageName()) keeps the intent within the app's own package, which is all the screens need.

I also considered a ResultReceiver passed in the starting intent. That would force every caller to change how it starts the service. It would also do nothing for a screen that is not the one that started the sync. A broadcast lets any interested screen listen, and existing callers that start the service keep working unchanged.

The payload I settle on has five parts. EXTRA_SUCCESS is true only when a 200 reply was parsed and every row stored. EXTRA_COUNT is the number of rows stored, and 0 whenever success is false. EXTRA_CODE is the HTTP status, or NO_RESPONSE_CODE (-1) when onFailure runs with no reply at all. EXTRA_MESSAGE is a short reason when the sync fails and null on success. The intent also repeats "TITLE" as "HadisContent", the same key and value the service itself is started with, so a receiver listening for several kinds of sync can tell this one apart.

Inside the 200 branch I need to tell a parse failure apart from an empty but valid reply. A parse failure leaves hadisList unassigned while an empty reply leaves it empty, and the catch sits outside the loop. So I introduce a local storedCount that starts at -1 and is set to hadisList.size() only after the insert loop finishes. After the try/catch, a value of 0 or more means success with that count, and -1 means the JSONException path ran.

The catch also records e.getMessage() into a local errorMessage, so the failure broadcast can say why. printStackTrace stays where it is, and stopSelf() still runs after the try block exactly as before.

For a non-200 reply I add an else branch that broadcasts a failure with response.code() and response.message(). I deliberately do not add stopSelf() there or in onFailure. The existing comment says anything other than 200 skips stopSelf, and changing the service's lifecycle is not part of this task. I only rewrite that comment so it mentions the broadcast. The header comment gets the same treatment, so it no longer claims that nothing is reported.

Here is a 200 reply carrying a JSON array of three hadith objects. Today the table is cleared, three rows are inserted, stopSelf() runs, and nobody is told. With the change the same rows are stored and stopSelf() still runs. Before stopSelf, a broadcast goes out with SUCCESS true, COUNT 3, CODE 200 and MESSAGE null. A 200 reply of an empty array gives an empty list. The table is cleared as before, and the broadcast carries SUCCESS true and COUNT 0. That is honest, because the table really does hold zero rows from this reply.

Now take a 500 reply. Today the code skips everything: the table keeps its old rows and no broadcast happens. With the change the table still keeps its old rows, and a broadcast goes out with SUCCESS false, COUNT 0, CODE 500 and MESSAGE equal to the reply's status message. A 200 with a null body probably reaches new JSONArray("null"), which throws JSONException. Nothing is cleared because clearDB() comes after that line. The new broadcast reports SUCCESS false, CODE 200 and the exception's message, and stopSelf() still runs.

There are a few edge cases. A Gson JsonSyntaxException from fromJson is unchecked and is not caught today. I leave that alone, because widening the catch would change which failures crash and is a separate decision. The callback is delivered asynchronously and probably after onHandleIntent has returned, so the service may already be winding down. getPackageName and sendBroadcast on the service's Context should still work there, but that needs checking on a device. Each request produces exactly one broadcast on every path I touch: success or parse failure in the 200 branch, the else branch, or onFailure. A receiver never sees two results for one call.

A test should pin down those four paths against a fake BaseApiService. Three items should give SUCCESS true, COUNT 3 and three rows in the table. An empty array should give SUCCESS true, COUNT 0 and an empty table. A 500 should give SUCCESS false, CODE 500 and untouched rows. A thrown IOException in onFailure should give SUCCESS false and CODE -1. The tests should also check that every broadcast carries "TITLE" equal to "HadisContent" and is scoped to the app's package.

@@ -2,8 +2,10 @@
  * Downloads only the hadith texts and replaces every row of the "hadiscontentmodeldb" database
  * with them, when the intent's "TITLE" extra equals "HadisContent". The database is built before
  * the request is sent, and the asynchronous callback then clears the table and inserts one row per
- * parsed item. A non-200 reply is ignored without any message. The database file name is the same
- * one ReminderSyncIntentService opens through its own static field.
+ * parsed item. Every outcome, whether rows were stored, the reply could not be parsed, the server
+ * answered with another code or no reply came at all, is announced with an ACTION_SYNC_RESULT
+ * broadcast limited to this app's own package. The database file name is the same one
+ * ReminderSyncIntentService opens through its own static field.
  */
 package com.velrinia.tazkereh.service_syncserver_m;
 
@@ -32,6 +34,23 @@
 import retrofit2.Response;
 
 public class SyncServerService extends IntentService {
+
+    // Broadcast sent once per request so screens can tell when the hadith table has been refreshed.
+    public static final String ACTION_SYNC_RESULT = "com.velrinia.tazkereh.action.HADIS_SYNC_RESULT";
+
+    // true only when a 200 reply was parsed and every item stored.
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+
+    // Number of rows written to the table; 0 whenever EXTRA_SUCCESS is false.
+    public static final String EXTRA_COUNT = "COUNT";
+
+    // HTTP status of the reply, or NO_RESPONSE_CODE when the call failed before any reply.
+    public static final String EXTRA_CODE = "CODE";
+
+    // Short reason for a failure; null when EXTRA_SUCCESS is true.
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    public static final int NO_RESPONSE_CODE = -1;
 
     // Static, so the one database built by setDbHadis is reused by later service instances too.
     static AppDatabase dbHadisContent;
@@ -78,11 +97,15 @@
         mApiService.getHadis().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Anything other than 200 skips storing and stopSelf, with nothing shown to the
-                // user.
+                // Anything other than 200 skips storing and stopSelf; it is only reported through
+                // the result broadcast with the status code that came back.
                 if (response.code() == 200) {
 
                     List<HadisContent> hadisList;
+                    // Stays -1 unless every item was stored, so the broadcast can tell a parse
+                    // failure from an empty reply.
+                    int storedCount = -1;
+                    String errorMessage = null;
                     try {
                         // The body goes to JSON text, then through org.json, then back to text for
                         // Gson; only this step can throw the caught JSONException.
@@ -109,23 +132,46 @@
                                     hadisList.get(i).quoteFa, hadisList.get(i).reference, from, subject);
                             dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
                         }
+                        storedCount = hadisList.size();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errorMessage = e.getMessage();
 
                     }
 
+                    if (storedCount >= 0) {
+                        sendSyncResult(true, storedCount, response.code(), null);
+                    } else {
+                        sendSyncResult(false, 0, response.code(), errorMessage);
+                    }
 
                     // Reached after the try block whether or not parsing succeeded.
                     stopSelf();
+                } else {
+                    sendSyncResult(false, 0, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                // No reply at all, such as no network; nothing is stored and the table keeps its rows.
+                sendSyncResult(false, 0, NO_RESPONSE_CODE, t.getMessage());
             }
         });
     }
+
+    private void sendSyncResult(boolean success, int count, int code, String message) {
+        Intent result = new Intent(ACTION_SYNC_RESULT);
+        // Kept inside this app; only its own receivers need the outcome.
+        result.setPackage(getPackageName());
+        // Same key and value the service is started with, so receivers can tell which sync ended.
+        result.putExtra("TITLE", "HadisContent");
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(result);
+    }
 }
